The colour format probe can leave a hardware decoder open. It opens a decoder for the MIME type only to read what it supports, but if reading the capabilities throws, the decoder is never released. Devices have few decoder instances, so one lost during probing can make real playback fail later. The decoder should be released whenever it was opened. A failure during that release should also stop turning a good probe into "no result": it should be logged, and the format found should still be returned. Which format is chosen, and 0 for a failed probe, must stay as they are.

The probe in `probeColorFormat` creates a real decoder with `MediaCodec.createDecoderByType(mime)`, asks it for `getCodecInfo().getCapabilitiesForType(mime)`, and calls `codec.release()` on the following line. All three calls sit directly in one `try`, and the `codec` variable is local to that block. The release is therefore only reached when the query returns normally. If `getCodecInfo` or `getCapabilitiesForType` throws, control jumps to `catch (Throwable e)`, where `codec` is no longer in scope, and nothing there can give the decoder back.

That matters because a `MediaCodec` is more than a Java object. It holds a codec instance in the media service, and on many devices the number of hardware decoders that can be open at once is small. An instance that is dropped without `release()` stays allocated until the garbage collector gets round to finalizing it, which may take a long time. The method exists to find out how to decode, so it is an awkward place to use up the resource that decoding needs. The throw is not far-fetched either: `getCapabilitiesForType` is documented to raise `IllegalArgumentException` when the codec does not support the type, and vendor codecs can misbehave in the query.

There is a second, smaller fault in the same lines. `codec.release()` runs before the loop over `capabilities.colorFormats`, inside the same `try`. If the release itself throws, the loop never runs and `colorFormat` is still 0 when the method returns it. The capabilities have been read successfully by then, yet the caller gets the value that means no result. Cleaning up should not decide the answer. I want to settle this together with the leak, because moving the release into a `finally` raises the question of what a throwing release does anyway.

The direct fix is a `finally` around the query. I put the opening, the query and the release into `readDecoderCapabilities`, which creates the decoder before entering its `try` and releases it in the `finally`. With creation outside the `try`, the `finally` only ever sees a decoder that exists, so no null check is needed. If `createDecoderByType` throws, there is nothing to release and the exception goes straight up to the catch in `probeColorFormat`. It can throw `IOException`, which is checked, so the new method declares it and the file gains that import.

The other obvious shape is to declare `codec` as null ahead of the existing `try` and release it in a `finally` there. That works, but it needs a null check and keeps the decoder open while the format list is scanned and the result is logged. Today the decoder is already released before the scan, and I prefer to keep it that way: the separate method closes it as soon as the query is over. Reading the capabilities object after the release is nothing new, since the present loop does exactly that.

I also considered avoiding the decoder altogether by searching `MediaCodecList` for an entry that handles the MIME type. That would remove the leak by removing the instance, but it would change which codec answers. `createDecoderByType` leaves the choice to the platform, and a search of my own could land on a different component with a different format order. The result would then describe a decoder that playback may not use. That is too large a change in behaviour for a resource fix.

A bare `codec.release()` in the `finally` would not be enough. An exception thrown there replaces whatever is already in flight, so an error from the query would be hidden behind a less useful one from the release. It would also discard the capabilities the `try` block is about to return, which is the second fault all over again. So `releaseProbeDecoder` catches what the release throws and logs it with its own message. It catches `Throwable`, the same breadth as the handler in `probeColorFormat`, so nothing that is contained today starts to escape.

The choice of format moves into `selectColorFormat`, which takes the plain array. With the release no longer able to interfere, the answer depends on the list alone, and it helps to have that rule where it can be checked without a device codec. The rule is the same: walk the list in order and return the first entry that is either `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420SemiPlanar`, or 0 if there is none. The current branches assign the very constant they have just compared against, so returning `format` yields the same number.

Take a decoder that lists `COLOR_FormatSurface`, then `COLOR_FormatYUV420SemiPlanar`, then `COLOR_FormatYUV420Planar`. When everything works, both the present and the new lines skip the surface entry and return the semi-planar value, 21, although planar is listed too. Now let `release()` throw for the same decoder. The present lines jump to the catch before the loop and return 0. The new lines log the release failure, hand the capabilities back, and return 21.

For the leak itself, suppose the decoder for a MIME type opens but `getCapabilitiesForType` throws `IllegalArgumentException`. Under the present lines the method returns 0 and the decoder stays open. Under the new lines the `finally` releases it first, the same exception then reaches the catch in `probeColorFormat`, and the return value is again 0. If the release fails as well, that is logged separately and the catch still receives the original `IllegalArgumentException`. A null `colorFormats` array still ends in the catch too, because the loop over it is reached from inside the outer `try`.

`HevcDecodeProbeTask` calls `probeColorFormat` with a MIME string and keeps the returned int in a local. Neither the signature nor the meaning of 0 changes, so it needs no attention. The one difference it can notice is receiving a usable format where a failing release used to give 0. It probably handles that like any other successful probe, since the value comes from the same list. The comment on `probeColorFormat` has to state the release guarantee and the new treatment of a failed release, and I bring the description at the top of the class into line with it.

Tests should pin three things. With a mocked codec whose capability query throws, `release()` is called exactly once and the result is 0. With a codec whose `release()` throws after a good query, the listed format is returned. And `selectColorFormat` on plain arrays gives the first of the two known formats in either order, and 0 for an empty array or one holding only other formats. When creation throws, the result should also be 0, with no release attempted.

@@ -4,7 +4,8 @@
  * TaskExecutor and then at once fills hevcSupported from the values already persisted. The probe
  * later stores fresh results and recomputes the same field while holding the instance's lock. The
  * static helpers read PersistStorage, or in the case of probeColorFormat, query MediaCodec
- * directly.
+ * directly through a short-lived decoder that is released again whether or not the query
+ * succeeds.
  */
 package com.tencent.liteav.videoconsumer.decoder;
 
@@ -18,6 +19,8 @@
 import com.tencent.liteav.videoconsumer.consumer.VideoConsumerServerConfig;
 
 import obfuse.NPStringFog;
+
+import java.io.IOException;
 
 public final class DecodeCapability {
 
@@ -85,27 +88,17 @@
     }
 
     /**
-     * Creates a throwaway decoder for the MIME type only to read its capabilities, then releases
-     * it. Returns whichever of YUV420Planar or YUV420SemiPlanar appears first in the codec's list.
-     * Returns 0 if neither is listed or if creating or querying the codec throws, and callers
-     * treat 0 as no result.
+     * Creates a throwaway decoder for the MIME type only to read its capabilities. The decoder is
+     * released even when reading them throws. Returns whichever of YUV420Planar or
+     * YUV420SemiPlanar appears first in the codec's list. Returns 0 if neither is listed or if
+     * creating or querying the codec throws, and callers treat 0 as no result. A failure to
+     * release the decoder is logged and does not affect the returned format.
      */
     static int probeColorFormat(String mime) {
         int colorFormat = 0;
         try {
-            MediaCodec codec = MediaCodec.createDecoderByType(mime);
-            MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(mime);
-            codec.release();
-
-            for (final int format : capabilities.colorFormats) {
-                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                    colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                    break;
-                } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                    break;
-                }
-            }
+            final MediaCodecInfo.CodecCapabilities capabilities = readDecoderCapabilities(mime);
+            colorFormat = selectColorFormat(capabilities.colorFormats);
 
             LiteavLog.i(TAG, NPStringFog.decode(""), mime, colorFormat);
         } catch (Throwable e) {
@@ -113,6 +106,48 @@
         }
 
         return colorFormat;
+    }
+
+    /**
+     * Opens a decoder for the MIME type, reads its capabilities and releases it before returning,
+     * whether or not the query succeeds. Whatever creating or querying the codec throws reaches
+     * the caller.
+     */
+    private static MediaCodecInfo.CodecCapabilities readDecoderCapabilities(String mime)
+            throws IOException {
+        // Created outside the try block: if this throws there is no decoder to release.
+        final MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        try {
+            return codec.getCodecInfo().getCapabilitiesForType(mime);
+        } finally {
+            releaseProbeDecoder(codec);
+        }
+    }
+
+    /**
+     * Releases the throwaway decoder. A failure is only logged, so that it neither discards
+     * capabilities already read nor hides an error thrown by the query.
+     */
+    private static void releaseProbeDecoder(MediaCodec codec) {
+        try {
+            codec.release();
+        } catch (Throwable e) {
+            LiteavLog.e(TAG, "release probe decoder failed", e);
+        }
+    }
+
+    /**
+     * Returns the first entry that is YUV420Planar or YUV420SemiPlanar, in the order the codec
+     * lists them, or 0 if the list holds neither.
+     */
+    static int selectColorFormat(int[] formats) {
+        for (final int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+        }
+        return 0;
     }
 
     private static final String TAG = NPStringFog.decode("");
